Searching saved studies by name is stricter than people expect. The search text has to appear in the patient's name exactly as typed, apart from letter case. "garcia ana" does not find "Ana García". An accent typed or left out differently from the stored name misses the study. A double space between two words also loses the match. Name search should treat the typed words independently: a study matches when its name holds every typed word, in any order, and accents are ignored on both sides. The date range and the open-on-tap behaviour stay as they are.

Today `loadStudies` lowercases the trimmed name parameter with `Locale.ROOT` and keeps a card only if `card.fullName.toLowerCase(Locale.ROOT).contains(name)`. The whole query is one substring. Word order, spacing and accents must match the stored name exactly, and only letter case is forgiven. The date checks that follow compare `dateFormated` lexically against the trimmed start and end strings. They are fine and I leave them alone.

The cause is that the query is never broken into words and the text is never folded beyond lowercasing. Here are two examples. Searching "garcia ana" against a card named "Ana García" currently compares "ana garcía" with "garcia ana", so there is no match. Under the new rule both sides fold to "ana garcia" and "garcia ana" respectively. The query splits into "garcia" and "ana", both are contained in "ana garcia", and the card is kept. The second example is "ana  garcia" with two spaces against a stored "Ana Garcia". Today the double space makes the substring test fail. After splitting on runs of whitespace the words are "ana" and "garcia", and the card matches.

For the folding I use `java.text.Normalizer` with NFD, strip the combining marks with `\p{M}+`, and then lowercase with `Locale.ROOT`. This needs only the standard library and one new import. It applies the same transformation to the query and to every full name, so the two sides always compare alike. Lowercasing stays in the same locale the file already uses, which avoids the Turkish dotless-i surprise a default locale could bring.

I considered keeping the single substring test and only adding accent folding. That would still miss reordered names, and names are very often entered surname-first on one device and given-name-first on another. A full token comparison was another option, requiring each query word to equal a whole word of the name. It would break the partial matching users have today: "ana" finds "Anabel", and the test that searches "ana" probably relies on substring behaviour. So each word stays a `contains` check, which keeps the old behaviour for any single-word query.

The empty query needs care. `getParam` returns "" for a missing or blank extra, and `"".split("\\s+")` yields one empty string. That empty string would still match, since every string contains "", but I return an empty array explicitly instead. An empty name then plainly means no name filter, as the class comment promises, and the loop in `matchesName` simply does nothing. The query is already trimmed by `getParam`, so the split does not produce a leading empty token. I trim again after folding anyway, which costs nothing.

The query is split and folded once, before the loop. Each card's name is folded once inside `matchesName`. The per-card cost grows from one lowercase to a normalize, a regex replace and a lowercase. For the number of saved studies a device holds, that is negligible.

Some consequences are worth stating. Folding decomposes "ñ" into "n" plus a combining tilde, so "munoz" now finds "Muñoz", and "ana" now finds a name written "Anà". Both are deliberate widenings of the search. Characters with no decomposition, such as "ø", stay as they are and must still be typed. Nothing becomes stricter: any card matched before is still matched. A single-word query that was a substring of the lowercased name is still a substring of the folded name, because removing marks from both sides does not break containment. Multi-word queries only gain matches too, because the joined words being a substring implies each word is a substring.

Callers need nothing new. `StudySearchActivity` still starts the screen through `newInstance` with the same three strings. The delete and send subclasses call `loadStudies` or inherit it, so they pick up the same matching without changes. The parameter names and the intent extras stay the same. The class comment describes the name rule, so I rewrite its first sentence to say every word must be present in any order, ignoring case and accents.

A test should pin down several cases. Searching "garcia ana" finds a study saved as "Ana García". A query with extra inner spaces still finds the study. A query containing a word absent from the name returns nothing and shows the no-result text. An empty name together with a date range keeps filtering by date alone. The existing "ana" search must still return the same studies.

@@ -11,13 +11,15 @@
 import com.torrania.ace.infrastructure.service.PatientCardFileService;
 import com.torrania.ace.view.adapter.SearchResultAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The saved studies whose name holds the searched name (any case) and whose date (yyyy-MM-dd) lies
- * in the searched range, first and last day included. An empty name or date does not filter.
+ * The saved studies whose name holds every word of the searched name, in any order and ignoring
+ * case and accents, and whose date (yyyy-MM-dd) lies in the searched range, first and last day
+ * included. An empty name or date does not filter.
  * Tapping a study opens it.
  */
 public class StudySearchResultActivity extends BaseActivity {
@@ -48,13 +50,13 @@
     }
 
     protected void loadStudies() {
-        String name = getParam(NAME_PARAM).toLowerCase(Locale.ROOT);
+        String[] words = splitWords(getParam(NAME_PARAM));
         String start = getParam(START_DATE_PARAM);
         String end = getParam(END_DATE_PARAM);
 
         List<PatientCardFile> found = new ArrayList<>();
         for (PatientCardFile card : new PatientCardFileService().getStudies()) {
-            if (!card.fullName.toLowerCase(Locale.ROOT).contains(name)) continue;
+            if (!matchesName(card.fullName, words)) continue;
             if (!start.isEmpty() && card.dateFormated.compareTo(start) < 0) continue;
             if (!end.isEmpty() && (card.dateFormated.isEmpty() || card.dateFormated.compareTo(end) > 0)) continue;
             found.add(card);
@@ -70,6 +72,34 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * The words of the searched name, folded as in {@link #fold(String)}. An empty name gives no
+     * words, so it does not filter.
+     */
+    private static String[] splitWords(String name) {
+        String folded = fold(name).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Whether the full name holds every searched word, in any order.
+     */
+    private static boolean matchesName(String fullName, String[] words) {
+        String folded = fold(fullName);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "García" and "garcia" compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     protected void onItemClick(int position) {
         FlowmetryResultActivity.newInstance(this, adapter.getCard(position).path);
     }
